The vault test covers only one path through the lock: a missed key press raises the alarm, and a successful result packet opens the door and spends a lockpick. It never checks what the server does with a failed result packet, which is the other message the lockpick screen can send. A server that mishandled it could open the door or stay silent, and no test would notice. Add a case showing that a failed result leaves the door standing, opens nothing and raises the alarm, after which the guards block picking. Share the vault setup between both cases instead of repeating it.

The one test today does everything inline. It runs `ConquestKit.run()`, looks up the door with `ConquestVault.door(ConquestRun.fortress())`, asserts it is not null, and builds the "x y z" string by hand. It then teleports, uses the door and checks the lockpick screen. A `key space` press raises the alarm, and a loop of up to six `kill 6` and `useblock` rounds clears the guards. The last part sends `VaultPackets.Result(door, true)` over `NetworkHandler.CHANNEL` and checks the "conquest.vault.opened Dev" chat, the missing door and one spent lockpick.

The gap is that the `Result` packet carries a boolean, and only `true` is ever sent. The miss in the test is made through the screen's own key handling. That proves the client-side path reaches an alarm, but nothing shows how the server handles a `Result(door, false)` arriving on its own. That is the packet the screen probably sends on a miss. If the server treated any result for the door as an opening, or dropped the failure without raising the alarm, this test would still pass.

So I want a second case. It opens the lock with `useblock`, sends `Result(door, false)` directly and ticks once so the server handles it, as the success path already does with `tick 1`. It then asserts four things: the alarm chat appears, no "conquest.vault.opened Dev" line appears, the block at the door is not air, and a following `useblock` reports "conquest.vault.guards". That last check ties the packet to the same outcome the key-press miss already shows in the first test.

I leave out a lockpick-count check on the failure. The file only tells me that a success spends one. Whether a miss should cost a pick is not something these lines settle, and asserting it would invent a rule. I also do not run the guard-clearing loop in the new case. That loop stops as soon as `screen()` reads "LockpickScreen", and after a packet sent straight down the channel the client screen has probably not closed the way it does after the key press. The loop could then exit at once and prove nothing.

Both cases need the same setup, so I pull it into helpers. One runs the kit, finds the door, asserts the vault exists and teleports to it. I keep the comment about `door()` giving null for a fortress without a vault. One turns a `BlockPos` into the coordinate string. The six-round kill loop moves into a helper as well, with its comment intact. For a door at 10, 64, -3 the string helper gives "10 64 -3", exactly what the inline concatenation of `m_123341_`, `m_123342_` and `m_123343_` gives today. The commands the first test issues therefore stay the same.

The first test keeps every assertion it has. Its screen checks, the alarm and guard messages, the "the guards down, the lock again" check, the opened chat, the door check and the spent pick all stay. Only the setup and the loop become helper calls. The order of commands is unchanged: tp, useblock, key space, useblock, the kill rounds, then hold and the packet.

The new test needs `assertFalse`, so I add that static import next to the others. The header comment describes the behaviour the file drives, so I extend it with a sentence about the failure result. Otherwise it would describe one case while the file holds two.

As an example, take the existing run. The success packet produces "conquest.vault.opened Dev" and the door becomes air, before and after the change. With the new case, a failure packet for the same door should produce "conquest.vault.alarm Dev", no opened line, a door block that is still not air, and a guards message on the next use. Today none of those four facts about the failure path is checked at all.

@@ -3,11 +3,13 @@
  * once misses and raises the alarm, and the guards then block picking until they are killed. A
  * success result, sent as the client's packet, removes the door and spends one lockpick. picks()
  * adds up lockpick counts over every inventory slot, so the spend is measured whatever slot holds
- * them.
+ * them. A failure result, sent the same way, leaves the door standing and raises the alarm just
+ * as a missed press does.
  */
 package com.torlavel.horde.conquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,26 +35,39 @@
         return n;
     }
 
-    @Test
-    void aMissedLockAlarmsTheGuardsAPickedOneOpensTheVault() {
+    private static String at(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    private static BlockPos enterVault() {
         ConquestKit.run();
         // door() gives null for a fortress without a vault, so the assertion stops the test there.
         BlockPos door = ConquestVault.door(ConquestRun.fortress());
         assertNotNull(door, "the fortress has its vault");
-        String xyz = door.m_123341_() + " " + door.m_123342_() + " " + door.m_123343_();
-        TestHost.run("tp " + xyz);
+        TestHost.run("tp " + at(door));
+        return door;
+    }
+
+    // Up to six rounds of killing and trying the door. The loop stops as soon as the lockpick
+    // screen opens again, since one kill command may leave some guards standing.
+    private static void clearGuards(String xyz) {
+        for (int i = 0; i < 6 && !"LockpickScreen".equals(screen()); i++) {
+            TestHost.run("kill 6");
+            TestHost.run("useblock " + xyz);
+        }
+    }
+
+    @Test
+    void aMissedLockAlarmsTheGuardsAPickedOneOpensTheVault() {
+        BlockPos door = enterVault();
+        String xyz = at(door);
         TestHost.run("useblock " + xyz);
         assertEquals("LockpickScreen", screen());
         var out = TestHost.run("key space"); // at once: the needle is still short of the zone
         assertTrue(ConquestKit.chat(out, "conquest.vault.alarm Dev"), out.toString());
         assertEquals("none", screen());
         assertTrue(ConquestKit.chat(TestHost.run("useblock " + xyz), "conquest.vault.guards"), "no picking while the guards stand");
-        // Up to six rounds of killing and trying the door. The loop stops as soon as the lockpick
-        // screen opens again, since one kill command may leave some guards standing.
-        for (int i = 0; i < 6 && !"LockpickScreen".equals(screen()); i++) {
-            TestHost.run("kill 6");
-            TestHost.run("useblock " + xyz);
-        }
+        clearGuards(xyz);
         assertEquals("LockpickScreen", screen(), "the guards down, the lock again");
 
         // A lockpick is handed out so that the success has one to spend.
@@ -66,4 +81,19 @@
         assertTrue(ConquestKit.dim().m_8055_(door).m_60795_(), "the door is gone");
         assertEquals(picks - 1, picks(), "a lockpick is spent");
     }
+
+    @Test
+    void aFailedResultKeepsTheDoorShutAndAlarmsTheGuards() {
+        BlockPos door = enterVault();
+        String xyz = at(door);
+        TestHost.run("useblock " + xyz);
+        assertEquals("LockpickScreen", screen());
+        // What the screen sends when a tumbler is missed.
+        NetworkHandler.CHANNEL.sendToServer(new VaultPackets.Result(door, false));
+        var out = TestHost.run("tick 1");
+        assertTrue(ConquestKit.chat(out, "conquest.vault.alarm Dev"), out.toString());
+        assertFalse(ConquestKit.chat(out, "conquest.vault.opened Dev"), out.toString());
+        assertFalse(ConquestKit.dim().m_8055_(door).m_60795_(), "the door stands");
+        assertTrue(ConquestKit.chat(TestHost.run("useblock " + xyz), "conquest.vault.guards"), "no picking while the guards stand");
+    }
 }
